PagedListConverter is meant to turn a finished list into paged data, but the result stays tied to the caller's own list. If the caller later clears, refills or reorders that list, the pages already handed out change or fail under the UI. ListDataSource also fails with an index error when a requested range runs past the last item.

Converted data should keep the contents the list had at conversion, so later changes to the list no longer show through. Range requests should return whatever items exist, or none. Ranges inside the list must give the same items as today.

ListDataSource keeps the List it receives as its private property and reads from it on every load. loadInitial passes that same object to callback.onResult, with position 0 and list.size as the total count. loadRange passes list.subList(startPosition, endPosition), which is a view onto the same object and not a copy. Nothing in the data source separates its data from the caller's, so the caller can still change the contents after the count has been announced.

That matters because a total count is a promise about positions. Suppose a caller converts an ArrayList of 25 items, then clears it and refills it with 8. The data source has announced 25 items starting at position 0, but the object behind that announcement now holds 8. Reading position 20 through the original list fails with an index error, and reading through a subList view taken before the clear throws ConcurrentModificationException. I expect the paging library to keep such references and not copy them, so the failure would probably appear when a row is bound, far from the code that changed the list. HoroscopeChannelFragment passes a value named currentList to convert; whether it changes that list in place still has to be checked, but the name makes it plausible.

The second weakness is the arithmetic in loadRange. endPosition is startPosition plus params.loadSize, with no regard for where the list ends. With 12 items, a start of 10 and a loadSize of 5, endPosition becomes 15 and subList(10, 15) throws IndexOutOfBoundsException, although items 10 and 11 exist. convert itself uses list.size as the page size and loadInitial already delivers everything, so this path is probably not reached from there. ListDataSource is a public class, though, and a PagedList built on it without placeholders probably asks for one more page after the last item, which is exactly such a request.

Both problems have the same root: the positions the data source serves are not held to the data it announced. I fix them together in ListDataSource. The constructor takes list as a plain parameter, and a private items property holds list.toList(). loadInitial and loadRange then read only items, so the count, the first page and every later range come from one unchanging list. The constructor still takes one List<T>, so existing construction of the class compiles as before.

I considered copying inside convert instead, because that is the entry point callers use. That would leave anyone who constructs ListDataSource directly with the same exposure, and copying in both places would be waste. Copying in the loads is worse, since two loads could then see different contents. The property initialiser runs while convert evaluates the arguments for PagedList.Builder, before build() is called, so the copy is made on the caller's thread and not on the fetch executor.

For the range, I limit startPosition to items.size and then take the smaller of params.loadSize and the number of items left from there. In the 12-item example, start 10 with loadSize 5 now leaves 2 items, so the callback receives items 10 and 11. Start 12 or start 20 both become position 12 with 0 items left, and the callback receives an empty list. Computing the remaining count first also avoids adding an arbitrary loadSize to the start, a sum that can overflow Int when loadSize is very large. A range that lies fully inside the list is unaffected: with 25 items, start 10 and loadSize 5 still give items 10 to 14.

I leave loadInitial handing over everything from position 0, whatever size is requested. That is consistent with the count it reports, and cutting it to the requested window would change how much data is available at once without helping either problem. Only its source changes, from the caller's list to items.

The visible consequence is that a PagedList no longer follows its source list. Code that replaced an element in the original list and relied on the pages reflecting it has to call convert again, so the KDoc on convert should say so. The copy is shallow: the elements are the same objects, and a change inside an element is still seen. The cost is one list of references per conversion, which is small beside the items themselves. The copy does not make it safe to modify the list from another thread while convert is running.

Tests should pin down the snapshot by building a ListDataSource from a mutable list, clearing that list, and checking that loadInitial still reports the old items and the old count. For loadRange, they should cover a range inside the list, one that crosses the end, one that starts exactly at items.size and one that starts beyond it.

@@ -17,6 +17,9 @@
         /**
          * 將 elements 的 [List] 資料透過 [PagedList] 轉為為分頁載入 paging 的資料型態
          *
+         * 回傳的 [PagedList] 保留呼叫當下的 list 內容，之後對 list 的新增、刪除或替換都不會反映在其中，
+         * 需要顯示新的內容時請重新呼叫此方法
+         *
          * @param list 需要被轉為為分頁載入 paging 的資料型態的 [List] 資料
          * @return [PagedList] 資料
          */
@@ -28,6 +31,8 @@
                 // Page size equals the list size, so one page holds everything; e.g. 25 items give
                 // a single page of 25.
                 PagedList.Builder<Int, T>(
+                    // The data source copies the list here, on the calling thread, before build()
+                    // starts any load.
                     ListDataSource(list),
                     list.size
                 )
@@ -40,27 +45,40 @@
 
     /**
      *  實作 [PagedList.build] 轉型所需的 ListDataSource
+     *
+     *  建立時會複製一份 list，因此回報的總數與各分頁的位置不受外部後續修改 list 的影響
+     *
+     *  @param list 需要分頁載入的 [List] 資料
      */
-    class ListDataSource<T : Any>(private val list: List<T>) : PositionalDataSource<T>() {
+    class ListDataSource<T : Any>(list: List<T>) : PositionalDataSource<T>() {
+
+        // Shallow copy: the caller may clear or refill its own list while pages are still in use,
+        // and the total count given in loadInitial has to stay true for every later load.
+        private val items: List<T> = list.toList()
 
         override fun loadInitial(
             params: PositionalDataSource.LoadInitialParams,
             callback: PositionalDataSource.LoadInitialCallback<T>
         ) {
-            // Always hands over the whole list from position 0 with total count list.size,
+            // Always hands over all copied items from position 0 with total count items.size,
             // whatever size was requested.
-            callback.onResult(list, 0, list.size)
+            callback.onResult(items, 0, items.size)
         }
 
         override fun loadRange(
             params: PositionalDataSource.LoadRangeParams,
             callback: PositionalDataSource.LoadRangeCallback<T>
         ) {
-            val startPosition = params.startPosition
-            // subList end is exclusive: start 10 with loadSize 5 returns items 10 to 14.
-            val endPosition = startPosition + params.loadSize
+            // A start at or past the end becomes items.size, which leaves an empty range.
+            val startPosition = minOf(params.startPosition, items.size)
+            // Only count what is left from the start: of 12 items, start 10 with loadSize 5 leaves
+            // 2. Comparing counts also keeps a very large loadSize from overflowing.
+            val loadCount = minOf(params.loadSize, items.size - startPosition)
+            // subList end is exclusive: of 25 items, start 10 with loadSize 5 returns items 10
+            // to 14.
+            val endPosition = startPosition + loadCount
 
-            callback.onResult(list.subList(startPosition, endPosition))
+            callback.onResult(items.subList(startPosition, endPosition))
         }
     }
 
